Once an RCIMIWTranslateMessagesParams exists, the only way to put more messages into it is to build a whole new list and call setList, or reach into getList() and add by hand. Reaching in lets null entries slip into the list. The Builder can add messages only one at a time, so a caller holding a batch has to loop.

Callers should be able to append a single message or a whole collection, both on the params object and on the Builder. Nulls should be dropped as addMessage already does, and a null collection should change nothing. This matters when requests are gathered in stages before translation.

The class holds three things: a force flag that every path coerces from null to false, a mode that stays null unless someone sets it, and a list of RCIMIWTranslateMessageParam that every path keeps non-null. The Builder mirrors those rules and has one method that grows the list incrementally, addMessage, which ignores null. The class itself can only replace the list wholesale through setList or the constructor.

That leaves a real gap once the object exists. The converter creates an empty instance, sets force and mode, and hands it a list through setList. A caller that wants to add one more request later has two options. It can assemble a new list and call setList again. Or it can call getList() and add to the result directly. The second option bypasses the null filtering that the Builder applies. A null added that way sits in getList() forever. toMap happens to skip it, but anyone reading getList() sees it. So the filtering rule the Builder enforces is not enforced on the object.

The Builder has a smaller version of the same gap. A caller with a ready-made collection of requests can use setList, but that replaces whatever was collected so far and keeps the caller's list, nulls included. The alternative is a loop over addMessage. A bulk append that follows the same rules as addMessage is the natural counterpart.

I want four things. The class gets addMessage for one param and addMessages for a collection. The Builder gets addMessages for a collection. The single-item version on the class follows the Builder's existing addMessage exactly: a null param is ignored, and anything else goes to the end of the held list. The bulk versions walk the collection in iteration order and delegate each element to the single-item method. That keeps the null rule in exactly one spot per type. A null collection is treated as nothing to add rather than an error. That matches how the rest of this class treats null input, which is by substituting an empty or false value and never by throwing.

For the parameter type I take Collection<? extends RCIMIWTranslateMessageParam> instead of List. Callers may hold a Set or a subtype list, and nothing here needs indexing. This requires importing java.util.Collection. I considered a varargs overload as well, but addMessages(null) would then be ambiguous at compile time between the array and the Collection form. A single Collection signature avoids that.

One edge case needs care: aliasing. setList and the constructor store the caller's list itself, not a copy, and the Builder's setList comment says so explicitly. So a caller can easily pass the very list the object already holds, for example params.addMessages(params.getList()). If the bulk method iterated the argument directly while appending to the same ArrayList, the iterator would throw ConcurrentModificationException on the next step. To avoid that, both bulk methods iterate over new ArrayList<>(params), a snapshot taken before anything is appended. With that, passing the object's own list simply appends each of its non-null elements once more. That is the only reasonable meaning of the call. The snapshot costs one shallow copy per call, which is negligible for batches of translation requests.

I deliberately keep the aliasing behaviour itself. The class-level addMessage appends to whatever list the object holds, so if that list came from the caller, the caller's list grows too. This is how the Builder already behaves after setList, and its comment says addMessage appends to the caller's list. Copying on setList would change what existing callers observe through getList(), and the task asks only for appending. I will extend that Builder comment so it mentions addMessages too, and I will document the same sharing on the class-level methods. A related consequence follows: if someone hands setList an unmodifiable list, appending throws UnsupportedOperationException, exactly as the Builder's addMessage already would. I leave that alone, because avoiding it would mean copying in setList.

Here is a concrete case. An object is built with force true, mode MECHANICAL and a list holding p1. Today, to add p2 and p3 from a collection [p2, null, p3], the caller writes getList().addAll(...). getList() then returns [p1, p2, null, p3]. toMap still writes a "list" entry with three maps, because its loop skips the null. With the new method, params.addMessages(Arrays.asList(p2, null, p3)) leaves getList() as [p1, p2, p3], and toMap writes the same three maps. The serialized form is identical. The difference is that the in-memory list now honours the rule the Builder already applied.

Here is the Builder path. Builder().addMessage(p1).addMessages(someSet).build(), where someSet holds p2 and p3, gives a list starting with p1 followed by p2 and p3 in the set's iteration order. Today this needs an explicit loop. Calling addMessages(null) on either the Builder or the object leaves the list as it was. The Builder variant still returns this, so chaining keeps working.

Nothing else changes. The constructors, setters, getters and toMap keep their current lines, and force, mode and the serialized keys behave as before. Every line the converter uses still compiles and produces the same values. The converter's call to setList is untouched, so an object read from a map still holds the list the converter built. I also update the header comment so that it describes the new append paths and their null handling next to the existing rules.

A test should pin down the following. Null elements are dropped by all three new methods. A null collection is a no-op on both types. Order is preserved across a single add followed by a bulk add. params.addMessages(params.getList()) on a list of two non-null params yields four entries and does not throw. After setList(callerList) followed by addMessage(p), callerList itself contains p, which documents the sharing. toMap after these calls produces one map per non-null param, in order.

@@ -3,13 +3,15 @@
  * null, because both constructors and setForce turn null into false. list is never null, because
  * null is replaced with a fresh empty list. mode has no default and stays null unless set; the
  * converter supplies MECHANICAL only when reading from a map. The Builder applies the same null
- * rules before calling the constructor.
+ * rules before calling the constructor. Messages can be appended one at a time or in bulk, both
+ * on the Builder and on an existing object; null messages and null collections are ignored.
  */
 package cn.rongcloud.im.wrapper.translate;
 
 import cn.rongcloud.im.wrapper.constants.RCIMIWTranslateMode;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -91,6 +93,31 @@
         this.list = list != null ? list : new ArrayList<>();
     }
 
+    /**
+     * Appends one message to the list this object holds. Null params are ignored, so they never
+     * reach the list. The held list may be the one passed to setList or the constructor, in which
+     * case the caller's list grows as well.
+     */
+    public void addMessage(RCIMIWTranslateMessageParam param) {
+        if (param != null) {
+            this.list.add(param);
+        }
+    }
+
+    /**
+     * Appends every non-null message of params in iteration order, like repeated addMessage
+     * calls. A null collection changes nothing. The elements are copied first, so passing
+     * getList() itself appends its messages once more instead of failing while it is read.
+     */
+    public void addMessages(Collection<? extends RCIMIWTranslateMessageParam> params) {
+        if (params == null) {
+            return;
+        }
+        for (RCIMIWTranslateMessageParam param : new ArrayList<>(params)) {
+            addMessage(param);
+        }
+    }
+
     public static Builder builder() {
         return new Builder();
     }
@@ -120,8 +147,9 @@
         }
 
         /**
-         * The builder stores the passed list itself, not a copy. addMessage after setList appends
-         * to the caller's list, and build() hands that same list to the new object.
+         * The builder stores the passed list itself, not a copy. addMessage or addMessages after
+         * setList appends to the caller's list, and build() hands that same list to the new
+         * object.
          */
         public Builder setList(List<RCIMIWTranslateMessageParam> list) {
             this.list = list != null ? list : new ArrayList<>();
@@ -138,6 +166,20 @@
             return this;
         }
 
+        /**
+         * Appends every non-null message of params in iteration order, like repeated addMessage
+         * calls. A null collection changes nothing. The elements are copied first, so passing
+         * the list given to setList appends its messages once more instead of failing.
+         */
+        public Builder addMessages(Collection<? extends RCIMIWTranslateMessageParam> params) {
+            if (params != null) {
+                for (RCIMIWTranslateMessageParam param : new ArrayList<>(params)) {
+                    addMessage(param);
+                }
+            }
+            return this;
+        }
+
         public RCIMIWTranslateMessagesParams build() {
             return new RCIMIWTranslateMessagesParams(force, mode, list);
         }
